Sharing a development only sends its name and the app link, even after the detail screen has loaded the price and address. People receiving the share get almost nothing useful. Once the details are known, the shared text should also include the price and address.

Today `showShare` builds everything from `mHouse`, the list item passed in the intent. The title is the build name, and the text is the build name glued directly to the app link. This lets sharing work before `getDetail` returns. The cost is that the price and address stay out of the text, even though `setDetail` later shows them as "楼盘价格：" and "楼盘地址：". For someone receiving the share, those two facts matter most.

I want to keep sharing usable before the detail arrives, so I don't make it wait for `mHouseDetail`. I don't store a share string inside `setDetail` either, because that would split the logic across two places. Instead, a small private helper builds the text at share time. It starts from `mHouse.getBuildName()`. When `mHouseDetail` is non-null, it appends the price and address using the same labels as the detail views, separated by "，". Each field is appended only when `StringUtils.isEmpty` says it has content. The app link is still appended in `showShare` exactly as before. The title, image and URL stay untouched, and the explanatory comment in `showShare` is updated so it no longer claims the text comes only from the list item.

Edge cases. When the user shares before loading finishes, or after a failed request, `mHouseDetail` is null and the text is byte-for-byte what it is today. If the server returns a detail with an empty address, only the price is added. I am assuming `getPrice` returns a String, as `getLat` does with `StringUtils.isEmpty`. That still has to be checked against the bean. A test should pin down both states: no detail gives name plus link, and a loaded detail gives name, price and address before the link.

For example, take build name "阳光花园" with no detail loaded. The text is "阳光花园" followed by the link, now and after the change. With a detail whose price is "8000元/㎡" and address is "滨河路1号", the text today is still just "阳光花园" plus the link. With the change it becomes "阳光花园，楼盘价格：8000元/㎡，楼盘地址：滨河路1号" followed by the link.

@@ -165,6 +165,26 @@
 	}
 
 	
+	/**
+	 * 分享文本：楼盘名称，详情加载后附带价格和地址
+	 */
+	private String getShareText()
+	{
+		StringBuilder text=new StringBuilder(mHouse.getBuildName());
+		if(mHouseDetail!=null)
+		{
+			if(!StringUtils.isEmpty(mHouseDetail.getPrice()))
+			{
+				text.append("，楼盘价格：").append(mHouseDetail.getPrice());
+			}
+			if(!StringUtils.isEmpty(mHouseDetail.getAddress()))
+			{
+				text.append("，楼盘地址：").append(mHouseDetail.getAddress());
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -238,8 +258,8 @@
 	 * 弹出分享
 	 */
 	private void showShare() {
-		 // Title, text and image come from mHouse, the list item, not from the loaded detail, so
-		 // sharing works before getDetail finishes.
+		 // Title and image come from mHouse, the list item, so sharing works before getDetail
+		 // finishes; the text adds price and address once the detail has loaded.
 		 OnekeyShare oks = new OnekeyShare();
 		 oks.setDialogMode();
 		 //关闭sso授权
@@ -248,7 +268,7 @@
 		 // title标题
 		 oks.setTitle(mHouse.getBuildName());
 		 // text是分享文本
-		 oks.setText(mHouse.getBuildName()+"http://www.portal.example/app/");
+		 oks.setText(getShareText()+"http://www.portal.example/app/");
 		 oks.setImageUrl(mHouse.getBuildImg());
 		 oks.setUrl("http://www.portal.example/app/");//网友点击链接后的跳转地址
 		 new OneKeyShareCallback();
